The equipment menu builds its four buttons with four near-identical blocks: create the button, position it, scale it to a third of `scaleFactor`, and add it. The statements come in a different order in each block. The four click handlers also repeat the same click-sound call before switching scene. Adding or retuning a button means copying this boilerplate again, and it is easy to forget the scale or the sound. I'd like each button and each handler to be expressed once. Every button's image, position, scale, draw order and sound-before-switch behaviour must stay exactly as it is now.

Today `initBtns` holds four blocks that differ only in image path, selector name and position. Each calls `ColorButton.button(image, this, selector)`, then `setPosition`, `setScale(scaleFactor / 3)` and `addChild`. The statements are not even in the same order: the back button is added before it is positioned, the scroll and ninja buttons are added between positioning and scaling, and the play button is added last. The scroll and ninja buttons also compute the same vertical position, `winSize.height / 2 + scaleFactor * 10`, separately. A fifth button would need the same copy, and the shared `scaleFactor / 3` could drift out of step.

The handlers have the same problem on a smaller scale. `onBack`, `onScroll` and `onNinja` each play `E_BUTTON_CLICK` and then call `CCDirector.sharedDirector().replaceScene(...)` with a different target. `onPlay` plays the click, resets the per-run globals, and only then replaces the scene.

For the buttons, I will add one private helper that takes the image, the selector and a `CGPoint`, builds the `ColorButton`, positions it, scales it and adds it. `initBtns` then becomes four calls in the original order, so the children are added back, scroll, ninja, play, as they are now. The shared row height becomes a single local `itemY`. The helper returns the button, even though nothing uses it yet, so a later caller can adjust one button without going back to inline code. Setting position and scale before `addChild` instead of after should not matter for a cocos2d node. That holds as long as `ColorButton` does not rely on being parented when it is positioned, which is probably the case because the play button already does exactly this.

The handlers need more care, because order is observable. A helper such as `switchTo(CCScene)` would evaluate its argument first. For example, `PirateMenuScene.scene()` would be constructed, and its constructor probably starts menu music, before the click effect plays. That reverses today's order. Instead, the helper plays the click and returns `CCDirector.sharedDirector()`, and each handler calls `replaceScene` on the result. Java evaluates the target expression before the arguments. So in `playClick().replaceScene(PirateMenuScene.scene())` the sound still plays first, then the next scene is built, then the switch happens, exactly as now.

`onPlay` keeps its own structure because the resets must sit between the sound and the switch. The doc comment states that the scenes that follow read these globals. So it takes the director from `playClick()` into a local, performs the same eight assignments, and then calls `director.replaceScene(PirateStartVideoScene.scene())`. The start-video scene is still constructed after `g_nBlood` is 5 and `firstGameOver` is true, so the comment above the method remains accurate.

Nothing outside this class has to change. Callers use the static `scene()` or the class itself, which I leave alone. The public `onBack`, `onScroll`, `onNinja` and `onPlay` methods keep their names and signatures, which matters because `ColorButton` dispatches to them reflectively by selector string. The comment in `initBG` about drawing at a third of `scaleFactor` still describes both background and buttons.

As an example, take a 480 by 320 window and `scaleFactor` 1.5. Today the scroll button lands at (144, 175) and the ninja button at (288, 175), both at scale 0.5. The back button sits at (48, 60) and the play button at (432, 90). After the refactor, `itemY` is 160 + 15 = 175, and the helper produces the same four positions and the same 0.5 scale. Pressing play with a leftover `g_nCoin` of 37 and `g_nBlood` of 2 still yields a click, then `g_nCoin` 0 and `g_nBlood` 5, then the start-video scene.

A test should build the layer and assert four `ColorButton` children in back, scroll, ninja, play order, each at scale `scaleFactor / 3` with the positions above. It should also invoke `onPlay` after dirtying the globals and check that they are reset to the expected values before the director holds the new scene.

@@ -45,48 +45,45 @@
 	}
 
 	private void initBtns() {
-		ColorButton btnBack = ColorButton.button("image/btns/btnBack.png",
-				this, "onBack");
-		addChild(btnBack);
-		btnBack.setPosition(CGPoint.ccp(winSize.width * 0.1f, 40 * scaleFactor));
-		btnBack.setScale(scaleFactor / 3);
+		float itemY = winSize.height / 2 + scaleFactor * 10;
 
-		ColorButton btnScroll = ColorButton.button("image/btns/item1.png", this,
-				"onScroll");
-		btnScroll.setPosition(CGPoint.ccp(winSize.width * 0.3f,
-				winSize.height / 2 + scaleFactor * 10));
-		addChild(btnScroll);
-		btnScroll.setScale(scaleFactor / 3);
+		addButton("image/btns/btnBack.png", "onBack",
+				CGPoint.ccp(winSize.width * 0.1f, 40 * scaleFactor));
+		addButton("image/btns/item1.png", "onScroll",
+				CGPoint.ccp(winSize.width * 0.3f, itemY));
+		addButton("image/btns/item3.png", "onNinja",
+				CGPoint.ccp(winSize.width * 0.6f, itemY));
+		addButton("image/btns/btnPlay.png", "onPlay",
+				CGPoint.ccp(winSize.width * 0.9f, 60 * scaleFactor));
+	}
 
-		ColorButton btnNinja = ColorButton.button("image/btns/item3.png", this,
-				"onNinja");
-		btnNinja.setPosition(CGPoint.ccp(winSize.width * 0.6f,
-				winSize.height / 2 + scaleFactor * 10));
-		addChild(btnNinja);
-		btnNinja.setScale(scaleFactor / 3);
+	private ColorButton addButton(String image, String selector, CGPoint position) {
+		ColorButton btn = ColorButton.button(image, this, selector);
+		btn.setPosition(position);
+		btn.setScale(scaleFactor / 3);
+		addChild(btn);
+		return btn;
+	}
 
-		ColorButton btnPlay = ColorButton.button("image/btns/btnPlay.png",
-				this, "onPlay");
-		btnPlay.setPosition(CGPoint.ccp(winSize.width * 0.9f, 60 * scaleFactor));
-		btnPlay.setScale(scaleFactor / 3);
-		addChild(btnPlay);
+	/**
+	 * Plays the click effect and hands back the director, so that in
+	 * playClick().replaceScene(X.scene()) the sound still plays before the next scene is built.
+	 */
+	private CCDirector playClick() {
+		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		return CCDirector.sharedDirector();
 	}
 
 	public void onBack(Object sender) {
-		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
-		CCDirector.sharedDirector().replaceScene(PirateMenuScene.scene());
+		playClick().replaceScene(PirateMenuScene.scene());
 	}
 
 	public void onScroll(Object sender) {
-		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
-		CCDirector.sharedDirector().replaceScene(
-				PirateScrollSelectScene.scene());
+		playClick().replaceScene(PirateScrollSelectScene.scene());
 	}
 
 	public void onNinja(Object sender) {
-		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
-		CCDirector.sharedDirector().replaceScene(
-				PirateNinjaSelectScene.scene());
+		playClick().replaceScene(PirateNinjaSelectScene.scene());
 	}
 
 	/**
@@ -95,7 +92,7 @@
 	 * which clears it.
 	 */
 	public void onPlay(Object sender) {
-		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		CCDirector director = playClick();
 
 		activity.g_nDistance = 0;
 		activity.g_nCombo = 0;
@@ -106,6 +103,6 @@
 		PirateSamurai.shared().g_nDistanceStep = 0;
 		PirateSamurai.shared().firstGameOver = true;
 
-		CCDirector.sharedDirector().replaceScene(PirateStartVideoScene.scene());
+		director.replaceScene(PirateStartVideoScene.scene());
 	}
 }
